Artist category rows can only be laid out in one or two horizontal rows, and the choice is fixed: more than six artists always gives two rows, anything else gives one. A screen that wants a different layout cannot ask for one, such as a single strip for a short search result or three rows for a long category. Callers should be able to state how many rows they want when they create the row. The existing two-argument form must keep today's automatic behaviour so that current screens look exactly as they do now.

Today `onResolved` picks the span count of a horizontal `GridLayoutManager` from one hard-wired rule. If `mArtistList.size() > 6` it uses 2, and otherwise it uses 1. Both branches repeat the same three builder calls: `setHasFixedSize(false)`, `setItemViewCacheSize(10)` and `setLayoutManager(...)`. The only difference between them is the literal span count. The only input the class takes is the context and the artist list, so a caller has no way to influence the layout. The screens that build these rows (the category activity and fragment, the bible-and-albums page, and search) all use the two-argument constructor, so each one gets the same rule whether or not it fits.

I want an optional row count supplied at construction time. The two-argument constructor becomes a delegate that passes an "automatic" value, so every existing call site compiles and behaves as before. A new three-argument constructor stores the requested count in `mRowCount`. I add a public `ROWS_AUTO` constant equal to 0 so a caller can ask for the automatic rule explicitly. I also name the threshold of six as `SINGLE_ROW_LIMIT` instead of leaving it as a bare number inside the condition.

The code suggests another option: make `mRowCount` package-private like `mPlaceHolderView` and let callers poke it after construction. I prefer the constructor. Every caller creates the row and adds it to a container in one expression, and the value has to be settled before `onResolved` runs anyway. A setter would invite changes after the view is already resolved, and those would silently have no effect until the next resolve. A separate threshold parameter, meaning "two rows above N", would also be less direct than just asking for a row count.

The duplicated branches collapse into one builder sequence that asks a small private helper for the span count. The helper returns the requested count when it is positive and otherwise applies the old rule. Because the builder calls and the cache size of 10 are written once, they stay identical to what both branches did.

A few edge cases need care. A span count below 1 is not valid for `GridLayoutManager`, so zero and negative requests fall back to the automatic rule rather than reaching the layout manager. A requested count larger than the number of artists would leave empty rows in the horizontal grid, so I clamp it to the list size. An empty list with an explicit request would then clamp to 0, so I keep the lower bound at 1. The automatic path already yields 1 or 2, so it needs no clamping. The clearing of `mPlaceHolderView` and the loop that adds one `ArtistCategoryTypeContent` per artist stay as they are.

Some worked examples. Take eight artists through the existing constructor: the old code takes the `> 6` branch and builds a grid of span 2, and the new code resolves `ROWS_AUTO` to the same 2. With exactly six artists, both old and new give 1, since the comparison stays strictly greater than six. Now take eight artists with an explicit request of 3: the new code builds three rows, which was impossible before. Two artists with a request of 3 clamp to 2 rows. An empty list with a request of 3 gives 1. A request of -1 with seven artists behaves as automatic and gives 2.

A test should pin down several things. The two-argument constructor must produce span 1 at six artists and span 2 at seven. An explicit positive count must be honoured when the list is large enough and clamped to the list size when it is not. Zero and negative counts must match the automatic result. An empty list must never yield a span below 1.

@@ -21,6 +21,13 @@
 @Layout(R.layout.artist_category_item_content_list)
 public class ArtistCategoryTypeContentList {
 
+    /**
+     * Row count that lets the list choose one or two rows from the number of artists.
+     */
+    public static final int ROWS_AUTO = 0;
+
+    private static final int SINGLE_ROW_LIMIT = 6;
+
     private Context mContext;
 
     /**
@@ -31,26 +38,30 @@
 
     private List<Artist> mArtistList;
 
+    private int mRowCount;
+
     public ArtistCategoryTypeContentList(Context context, List<Artist> artistList) {
+        this(context, artistList, ROWS_AUTO);
+    }
+
+    /**
+     * @param rowCount number of horizontal rows to lay the artists out in, or ROWS_AUTO (or any
+     *                 value below 1) for one row up to six artists and two rows beyond that
+     */
+    public ArtistCategoryTypeContentList(Context context, List<Artist> artistList, int rowCount) {
         mContext = context;
         mArtistList = artistList;
+        mRowCount = rowCount;
     }
 
     @Resolve
     void onResolved() {
 
-        // More than six artists are laid out in two horizontal rows, otherwise in one
-        if (mArtistList.size() > 6) {
-            com.mindorks.placeholderview.Builder gBuilder = mPlaceHolderView.getBuilder();
-            gBuilder.setHasFixedSize(false);
-            gBuilder.setItemViewCacheSize(10);
-            gBuilder.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.HORIZONTAL, false));
-        } else {
-            com.mindorks.placeholderview.Builder gBuilder = mPlaceHolderView.getBuilder();
-            gBuilder.setHasFixedSize(false);
-            gBuilder.setItemViewCacheSize(10);
-            gBuilder.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
-        }
+        // Artists are laid out in as many horizontal rows as resolveRowCount() decides
+        com.mindorks.placeholderview.Builder gBuilder = mPlaceHolderView.getBuilder();
+        gBuilder.setHasFixedSize(false);
+        gBuilder.setItemViewCacheSize(10);
+        gBuilder.setLayoutManager(new GridLayoutManager(mContext, resolveRowCount(), GridLayoutManager.HORIZONTAL, false));
 
         // Clearing first keeps a repeated onResolved from adding every artist a second time.
         mPlaceHolderView.removeAllViews();
@@ -59,4 +70,15 @@
         }
     }
 
+    /**
+     * A requested row count is clamped to the number of artists and never drops below one;
+     * otherwise more than six artists use two rows and the rest use one.
+     */
+    private int resolveRowCount() {
+        if (mRowCount > 0) {
+            return Math.min(mRowCount, Math.max(mArtistList.size(), 1));
+        }
+        return mArtistList.size() > SINGLE_ROW_LIMIT ? 2 : 1;
+    }
+
 }
